The caret and editing code in the text field repeats itself. The text is copied into the shared scratch buffer and measured in two places. All four caret keys end with the same recompute call. Both delete keys repeat the same three-step removal. The Enter path is written twice. The character filter is buried in a nested condition.

Any change to how text is copied or how the caret is measured has to be made in several places, and those copies can drift apart. I want this tidied so each step exists once. Key handling, typed characters, the caret position and the drawn result must all behave exactly as they do now.

The field keeps its characters in buffer, with textLength and cursorPos tracking length and caret. refreshLayout does its work only when dirty is set. It clears sharedBuffer and copies the first textLength characters into it. It hands that to textNode.setText and then measures the text before the caret into textWidth. recompute is the caret-only path: it clears sharedBuffer, copies the same range and measures the same width, but leaves the node alone. These are the same copy and the same measurement written twice. The only real difference is whether the node gets new text in between.

keyPressed repeats the pattern at a finer grain. Cases 5 and 6 each guard a single step of cursorPos and then call recompute. Cases 3 and 4 each run an inline scan for a newline and then call recompute. So all four caret keys share "put the caret somewhere, then recompute". Only the way they pick the target differs.

The two delete keys, 65544 and 65663, both call buffer.deleteCharAt, decrement textLength and set dirty. They differ only in which index they pass. Key 7 and the '\r' branch of charTyped both call postEvent(0, null). That is the same Enter action spelled out twice. The filter in charTyped is a nested if inside the maxLength check, with a comment above the outer if and another above the inner one saying nearly the same thing.

My plan is to give each of these steps exactly one home. One helper copies the tracked text into sharedBuffer. Another measures the caret offset from sharedBuffer. refreshLayout calls the copy, then textNode.setText, then the measurement, keeping today's order exactly. recompute becomes the copy followed by the measurement. I split it this way, rather than making recompute a single "copy and measure" that refreshLayout also calls, because then refreshLayout would have to copy twice. It would also need to call setText before the measurement, with a fresh copy either side. Keeping copy and measure separate lets both paths share them without extra work or any change in order.

For the caret keys I add a method that sets the caret to a given position, clamped to the range 0 to textLength, and then calls recompute. Two small scans give the targets for keys 3 and 4. The backward scan keeps the exact loop shape, stepping with a pre-decrement and stopping on the newline itself. The forward scan stops before the next newline or at textLength. Keys 5 and 6 pass cursorPos minus one and plus one and let the clamp handle the bounds.

I considered folding the four caret cases into one case group that calls a second switch on keyCode. That only moves the duplication into another switch and gains nothing. Targets plus a single clamped setter remove the repetition outright.

The clamp has to match the old guards. Under the present lines, key 5 at cursorPos 0 leaves the caret at 0 and still calls recompute. Under the new lines, cursorPos minus one is -1, which clamps to 0, and recompute still runs. Key 6 at cursorPos equal to textLength leaves it unchanged today. Under the new lines, textLength plus one clamps back to textLength.

The clamp would only differ from the old guards if cursorPos were already above textLength. Nothing in the field allows that. setText sets cursorPos to textLength, insertion raises both by one, and the deletions lower textLength only when the caret sits at or before the removed character. So the clamp never changes a result in practice.

For key 3, take "ab\ncd" with the caret at 5. The present loop pre-decrements to 4 ('d'), then 3 ('c'), then 2 ('\n') and stops, leaving the caret at 2. The backward scan runs the same loop on a local copy of the position and returns 2, and the setter assigns 2. Clamping leaves it alone, since 2 already lies between 0 and textLength. With the caret at 3 in the same text, both versions look at index 2, find the newline at once and land on 2.

For key 4 from caret 0 in "ab\ncd", both versions step past 'a' and 'b' and stop at index 2, where the newline sits. Without any newline, both run to textLength.

The two delete cases keep their guards and their index arithmetic. Only the removal itself moves into one helper that deletes the character, decrements textLength and sets dirty. The comment about the pre-decrement stays, because the pre-decrement stays in the case. The refreshLayout call after the switch still rebuilds the node after a deletion and does nothing after a caret move, so the comment above it remains true. Key 7 and '\r' call one helper that posts event 0. I name it so it cannot plausibly collide with anything Widget may define. The same caution applies to the delete helper, which I do not call deleteCharAt.

In charTyped, the acceptance test becomes a static predicate with the same ranges (0x61 to 0x7a, 0x41 to 0x5a, 0x30 to 0x39) and the same " .,*+-" lookup. The maxLength check and the predicate join with &&. The length check still runs first and the predicate has no side effects, so nothing observable changes. The insertion itself stays inline: it happens in one place only, and a helper for it would add indirection without removing any repetition. The two overlapping comments merge into one that says what is accepted and under what limit.

No public or protected signature changes. The dialog that owns a field still calls setFont, setMaxLength, setColor, setText and getText exactly as before, and all of these are untouched. The font still has to be set before a caret key is handled, because recompute still measures with it. That precondition is already stated in the class header and is no worse than today.

A test should pin down the caret positions. Keys 5 and 6 at both ends of the text must leave the caret in place. Key 3 from positions 5 and 3 in "ab\ncd" must give 2, and key 4 from 0 must give 2. The test should also check that textWidth after a caret move equals the width of the prefix up to the new caret. For editing, key 65544 at caret 0 and key 65663 at textLength must change nothing. A deletion must set dirty so the next layout rebuilds the node. Both '\r' and key 7 must post event 0 without altering the text.

@@ -98,16 +98,12 @@
                 textNode = font.createNode();
             }
 
-            sharedBuffer.clear();
-            // Only the first textLength characters are copied, so the node shows exactly the
-            // tracked text.
-            buffer.copyTo(sharedBuffer, 0, textLength);
-            
+            copyTextToSharedBuffer();
+
             // Update text
             textNode.setText(sharedBuffer, 0);
-            
-            
-            textWidth = font.measureWidth(sharedBuffer, 0, cursorPos);
+
+            measureCaret();
         }
     }
     
@@ -117,11 +113,52 @@
      */
     private void recompute()
     {
+        copyTextToSharedBuffer();
+        measureCaret();
+    }
+
+    /**
+     * Copies the first textLength characters of buffer into sharedBuffer, so anything built or
+     * measured from it sees exactly the tracked text.
+     */
+    private void copyTextToSharedBuffer() {
         sharedBuffer.clear();
         buffer.copyTo(sharedBuffer, 0, textLength);
-        
+    }
+
+    /**
+     * Measures the text before the caret in sharedBuffer as textWidth.
+     */
+    private void measureCaret() {
         textWidth = font.measureWidth(sharedBuffer, 0, cursorPos);
-
+    }
+
+    /**
+     * Puts the caret at pos, clamped to the text, and recomputes its offset.
+     */
+    private void moveCaretTo(final int pos) {
+        cursorPos = Math.max(0, Math.min(pos, textLength));
+        recompute();
+    }
+
+    /**
+     * Steps back from pos until a newline or the start and returns where it stops, which is the
+     * newline character itself; in "ab\ncd" a pos of 5 gives 2.
+     */
+    private int lineStartBefore(int pos) {
+        while (pos > 0 && !isNewline(buffer.charAt(--pos))) {
+        }
+        return pos;
+    }
+
+    /**
+     * Steps forward from pos and returns the index of the next newline, or textLength.
+     */
+    private int lineEndFrom(int pos) {
+        while (pos < textLength && !isNewline(buffer.charAt(pos))) {
+            ++pos;
+        }
+        return pos;
     }
 
     @Override
@@ -150,38 +187,22 @@
     public final void keyPressed(final int keyCode) {
         switch (keyCode) {
         case 5:
-            if (cursorPos > 0) {
-                --cursorPos;
-            }
-
-            recompute();
+            moveCaretTo(cursorPos - 1);
             break;
 
         case 3:
             // Key 3 steps back until a newline or the start, leaving the caret on the newline
             // character itself; in "ab\ncd" a caret at 5 lands at 2.
-            while (cursorPos > 0 && !isNewline(buffer.charAt(--cursorPos))) {
-            }
-            
-            recompute();
+            moveCaretTo(lineStartBefore(cursorPos));
             break;
 
         case 6:
-            if (cursorPos < textLength) {
-                ++cursorPos;
-            }
-
-            recompute();
+            moveCaretTo(cursorPos + 1);
             break;
 
         case 4:
             // Key 4 steps forward and stops just before the next newline, or at the end.
-            while (cursorPos < textLength && !isNewline(buffer.charAt(cursorPos))) {
-                ++cursorPos;
-            }
-            
-            recompute();
-
+            moveCaretTo(lineEndFrom(cursorPos));
             break;
 
         case 65544:
@@ -189,23 +210,19 @@
             if (cursorPos > 0) {
                 // The pre-decrement removes the character left of the caret and leaves the caret
                 // at that index.
-                buffer.deleteCharAt(--cursorPos);
-                --textLength;
-                dirty = true;
+                removeCharAt(--cursorPos);
             }
             break;
 
         case 65663:
             // Delete the character at the caret
             if (cursorPos < textLength) {
-                buffer.deleteCharAt(cursorPos);
-                --textLength;
-                dirty = true;
+                removeCharAt(cursorPos);
             }
             break;
 
         case 7:
-            postEvent(0, null);
+            postEnterEvent();
             break;
         }
         
@@ -218,24 +235,18 @@
     public final void charTyped(final char ch) {
         // '\r' posts event 0 and inserts nothing; other control characters are dropped.
         if (ch == '\r') {
-            postEvent(0, null);
+            postEnterEvent();
             return;
         } else if (ch < ' ') {
             return;
         }
 
-        // Only letters, digits and a few punctuation characters are accepted
-        if (textLength < maxLength) {
-            // Accepts only ASCII letters, digits and the characters space . , * + -, and only
-            // while below maxLength.
-            if ((ch >= 0x61 && ch <= 0x7a) || (ch >= 0x41 && ch <= 0x5a)
-                || (ch >= 0x30 && ch <= 0x39)
-                || " .,*+-".indexOf(ch) != -1) {
-                buffer.insert(cursorPos, ch);
-                cursorPos += 1;
-                textLength += 1;
-                dirty = true;
-            }
+        // Only accepted characters are inserted, and only while below maxLength.
+        if (textLength < maxLength && isAccepted(ch)) {
+            buffer.insert(cursorPos, ch);
+            cursorPos += 1;
+            textLength += 1;
+            dirty = true;
         }
         
         refreshLayout();
@@ -265,4 +276,29 @@
     private static boolean isNewline(final char ch) {
         return ch == '\n';
     }
+
+    /**
+     * Accepts only ASCII letters, digits and the characters space . , * + -.
+     */
+    private static boolean isAccepted(final char ch) {
+        return (ch >= 0x61 && ch <= 0x7a) || (ch >= 0x41 && ch <= 0x5a)
+            || (ch >= 0x30 && ch <= 0x39)
+            || " .,*+-".indexOf(ch) != -1;
+    }
+
+    /**
+     * Removes the character at index and marks the layout dirty; the caret is left to the caller.
+     */
+    private void removeCharAt(final int index) {
+        buffer.deleteCharAt(index);
+        --textLength;
+        dirty = true;
+    }
+
+    /**
+     * Posts event 0, shared by '\r' and key code 7; the text is not changed.
+     */
+    private void postEnterEvent() {
+        postEvent(0, null);
+    }
 }
